Moving a file into another folder with copyFile can lose data, and the caller never finds out. If the target folder already holds the file, it is emptied and deleted. A short transfer still deletes the source, and a failed move can wreck an existing file of the same name. A folder as source only leaves an empty file behind.

Make the move safe: touch the source and any existing target only once the content has fully arrived. Let it move whole folders too, merging into an existing one. Report success or failure, including close errors, as the result instead of staying silent or throwing.

copyFile is named as a copy but acts as a move: it writes the source into toDir under the same name and then deletes the source. That makes its failure handling matter more than in a plain copy, because every mistake in deciding that the content has arrived ends in a deleted file. Reading it with that in mind, I find several ways to lose data and no way for a caller to notice any of them.

The worst case is a file that already lies in toDir. Take /p/a.jpg with five bytes and toDir /p. toFile is then the source itself, and opening a FileOutputStream on it cuts it to zero bytes. After that in.size() is 0, transferTo moves nothing without complaint, in.close() succeeds and fromFile.delete() removes the file. The method returns normally and the picture is gone.

The second case is the single transferTo call. Its contract allows it to move fewer bytes than asked, and common implementations cap one call at 2147483647 bytes. For a source of 3000000000 bytes, one capped call leaves 852516353 bytes behind. The returned count is ignored, so the delete still runs and the tail is lost.

The third is the order of opening. The output is opened before the input, straight on the final name. If the source is missing or unreadable, an existing file of that name in toDir is already empty when the FileInputStream constructor throws. A transfer that breaks off halfway leaves a truncated file under a name that looks valid. When the output cannot be opened, out stays null, the transfer fails on it, and that is swallowed too.

Folders fall out of the same order. With /p/album as the source and /q as the target, the present code creates an empty regular file /q/album, then fails to open the folder for reading and swallows the exception. The folder stays put, but the stray file now blocks a later attempt to create /q/album as a directory. Moving a folder is a natural request for a helper that takes any File, so I want to support it rather than merely refuse it.

For a single file I write to a temporary file inside the target folder, check that everything has been transferred, close both channels, and only then put the temporary file in the place of the final name. The source is deleted last. Whatever goes wrong before the replacement leaves both the source and an existing target as they were, and a finally block clears the temporary file away. Keeping it in the target folder means the last step is normally a rename on one volume and not a second copy.

The obvious alternative is to hand the whole job to Files.move and drop the channels. Across volumes that copies onto the final name itself, so an interrupted move could still cost the existing target. It would also carry over the source's modification time and move a symbolic link as a link, whereas the channel copy reads through the link and produces a fresh file. I prefer to keep the channel transfer and use Files.move only for the final replacement. The class already relies on java.util.Base64, which needs the same Android API level as java.nio.file, so this should not raise the minimum; that is still worth checking against the build settings.

The transfer becomes a loop that asks in.size() again on every round and advances by the returned count. If a call returns zero while bytes are still due, the source has probably shrunk, and the loop ends with a negative answer instead of spinning. For the 3000000000 byte example the second round starts at position 2147483647 and fetches the remaining 852516353, so the delete happens only after the full length has arrived.

To recognise a file that is already in place I use Files.isSameFile and not a comparison of paths. Shared storage may ignore case, so two different spellings can mean one file, and a path comparison would let exactly the destructive case through. When the target is the same file the method returns true and touches nothing: /p/a.jpg moved into /p keeps its five bytes. A hard link to the source under the target name counts as the same file as well, which is harmless because nothing is deleted.

For folders I create the target folder if needed, move each entry through copyFile again, and delete the source folder when all of them have gone. An existing folder of the same name is merged, with files of equal name replaced just as for single files. If one entry fails, the others are still moved, the failed one stays where it was, and the result is false. Undoing the finished ones would need a second round of moves that could fail in turn. For /p/album holding x.jpg and y.jpg, the new result is /q/album with both files, no /p/album, and true.

Two folder cases need a guard. Moving a folder into itself or one of its own subfolders would keep producing deeper copies, so I walk from toDir up through its parents and refuse when one of them is the source folder. A symbolic link to a folder is refused as well, since following it would empty a directory somewhere else and could run in circles. A mismatch of kinds, a file against an existing folder or the reverse, also gives false. This check matters because Files.move with replacement would otherwise accept an empty directory as something to overwrite.

The result has to reach the caller, so the return type changes from void to boolean. Code that calls the method as a plain statement compiles as before, and I keep throws IOException in the signature so that existing catch blocks stay legal. In practice a failure on close, which can escape from the finally block today, now becomes false like every other failure. The new meaning of true is that the entry is in toDir and the source is gone, or that it was there from the start. If only the final delete fails, the answer is false although the content exists in both places.

Some behaviour I leave alone on purpose. A missing toDir is still a failure and is not created, because a mistyped path should not quietly grow a directory. A null fromFile still fails at getName before the try. One side effect is new: while a large file is under way, a listing of the target folder can show a temporary name ending in .tmp, and a killed process can leave it there. I consider that better than a half-written file under the real name.

Tests should pin down the damage cases first: a move into the file's own folder keeps the content and returns true, and a missing source leaves an existing target's bytes alone, returns false and leaves no temporary file. Then a normal move that replaces an existing file, a nested folder moved into an empty target, a merge where one name exists on both sides, and a folder moved into its own subfolder, which must return false and create nothing. The transfer loop is hard to provoke with real files, so a FileChannel stub that returns short counts is probably the simplest way to cover it.

@@ -2,9 +2,9 @@
  * Static helpers for bitmaps, files, hashing and text parsing, several of them identical to those
  * in CodecUtils2; there are no fields, so calls may come in any order. The bitmap methods either
  * read image dimensions before a sampled decode or recycle the bitmap they were given. copyFile
- * moves a file through a channel transfer and then deletes the source, md5Hex and dmsToDegrees
- * turn text into a hex digest or decimal degrees, and parseSectionMap splits "key={value}"
- * sections separated by semicolons.
+ * moves a file or a whole folder and deletes the source only after its content has fully arrived,
+ * md5Hex and dmsToDegrees turn text into a hex digest or decimal degrees, and parseSectionMap
+ * splits "key={value}" sections separated by semicolons.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util25;
 
@@ -23,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CoderResult;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -94,37 +96,79 @@
     }
 
     /**
-     * Writes fromFile into toDir under the same name and then deletes fromFile, so a completed
-     * call acts as a move. Open and transfer failures are swallowed, and the channels are closed
-     * in finally.
-     */
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    public static void copyFile(File fromFile, File toDir) throws IOException {
+     * Moves fromFile, a file or a folder with all its content, into the existing folder toDir
+     * under the same name. A file of that name is replaced once the new content is complete, and a
+     * folder of that name is merged.
+     *
+     * @return true if the entry is in toDir and the source is gone, or if it was there already;
+     * false on any failure. A folder that fails halfway keeps the entries that were not moved.
+     */
+    public static boolean copyFile(File fromFile, File toDir) throws IOException {
         File toFile = new File(toDir, fromFile.getName());
-        FileChannel in = null;
-        FileChannel out = null;
         try {
-            FileOutputStream fos = new FileOutputStream(toFile);
-            out = fos.getChannel();// 得到对应的文件通道
+            // Already in toDir: writing would truncate the source itself, so nothing is touched.
+            if (toFile.exists() && Files.isSameFile(fromFile.toPath(), toFile.toPath())) {
+                return true;
+            }
+            if (fromFile.isDirectory()) {
+                // A folder cannot be moved into itself or into one of its own subfolders.
+                return !isSameOrInside(toDir, fromFile) && moveDirectory(fromFile, toFile);
+            }
+            return moveSingleFile(fromFile, toFile);
         } catch (Throwable ignored) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies fromFile to a temporary file next to toFile, renames that to toFile and then deletes
+     * fromFile. Until the rename, fromFile and an existing toFile are left as they are.
+     */
+    private static boolean moveSingleFile(File fromFile, File toFile) throws IOException {
+        if (toFile.isDirectory()) {
+            return false;
+        }
+        File partFile = File.createTempFile("move", ".tmp", toFile.getParentFile());
         try {
-            FileInputStream fis = new FileInputStream(fromFile);
-            in = fis.getChannel();// 得到对应的文件通道
-            in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
-            in.close();
-            // The source is deleted only when the transfer and the close before it return without
-            // throwing.
-            fromFile.delete();
-        } catch (Throwable ignored) {
+            // 得到对应的文件通道
+            try (FileChannel in = new FileInputStream(fromFile).getChannel();
+                 FileChannel out = new FileOutputStream(partFile).getChannel()) {
+                if (!transferFully(in, out)) {
+                    return false;
+                }
+            }
+            // Both channels are closed here, so a write error reported by close also stops the move.
+            Files.move(partFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return fromFile.delete();
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-        }
+            // After a successful rename this name no longer exists and the call does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves every entry of fromDir into targetDir, which is created if missing, and deletes
+     * fromDir once all of them are gone. An entry that fails does not stop the others.
+     */
+    private static boolean moveDirectory(File fromDir, File targetDir) throws IOException {
+        // Following a link would empty a folder that lies somewhere else.
+        if (Files.isSymbolicLink(fromDir.toPath())) {
+            return false;
+        }
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdir()) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File child : children) {
+            if (!copyFile(child, targetDir)) {
+                allMoved = false;
+            }
+        }
+        return allMoved && fromDir.delete();
     }
 
     // mode 1 encodes, mode 2 decodes
@@ -156,6 +200,21 @@
         } catch (Throwable ignored) {
         }
         return "";
+    }
+
+    /**
+     * Tells whether dir is the folder ancestor or lies somewhere below it. The folders are compared
+     * on disk, so different spellings of one path are recognised.
+     */
+    private static boolean isSameOrInside(File dir, File ancestor) throws IOException {
+        File current = dir.getCanonicalFile();
+        while (current != null) {
+            if (Files.isSameFile(current.toPath(), ancestor.toPath())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     public static boolean objectsEqual(Object a, Object b) {
@@ -354,4 +413,21 @@
         else
             return CoderResult.UNDERFLOW;
     }
+
+    /**
+     * Repeats transferTo until the whole input is written, because one call may move fewer bytes
+     * than requested. Returns false if the input ends early.
+     */
+    private static boolean transferFully(FileChannel in, FileChannel out) throws IOException {
+        long position = 0;
+        while (position < in.size()) {
+            // 连接两个通道，并且从in通道读取，然后写入out通道
+            long count = in.transferTo(position, in.size() - position, out);
+            if (count <= 0) {
+                return false;
+            }
+            position += count;
+        }
+        return true;
+    }
 }
